When a text search from this form finds nothing, or the form behaves oddly, the log gives no clue why. It says nothing about the options a search was requested with, an unusable target folder, a folder button tap that does nothing, a folder browser that opens somewhere else, or a remembered charset that the list no longer offers.

Make these situations traceable from the device log. Log the keyword's length only, never its text; folder paths, extensions and charset may appear. What the user sees, what is saved and how searches run must stay the same.

The form makes several quiet decisions, and none of them leaves a trace. At the point where a search is requested, the code copies the checkbox and keyword state into the settings, stores them and goes straight on to test whether the folder list is empty. If someone then says that a search came back with nothing, there is no record of which folder, extensions, flags or charset were in force.

The charset spinner has the subtlest case. The selection loop compares each resource value with the stored one, ignoring case, and on a hit sets charsetIndex and the spinner selection. On a miss the loop simply ends. The spinner is left where the adapter puts it, which is the first entry, while the charsetValue field still holds the stored string. The screen and the field then disagree, and nothing reports it.

Suppose the values are an empty string, UTF-8 and EUC-KR, and the stored value is KOI8-U. Under the present lines all three comparisons fail, charsetIndex is not touched, the field stays KOI8-U and the log is silent. Under the new lines the outcome on screen and in the field is identical, but a warning says that the stored charset "KOI8-U" matches none of 3 values. With utf-8 stored, the second comparison succeeds, index 1 is selected as before, and no warning appears.

I am tempted to reset the field on a miss so that it agrees with the spinner, but that would change which charset a search is given, and it is a decision about behaviour and not about diagnostics. The warning makes the disagreement findable, and whoever decides on a reset later has evidence to work from. Beside it I also compare the number of labels with the number of values. The two arrays are paired by index, so a translation that gains or loses a label would make the choices wrong without any sign.

The folder button has two quiet spots. When the displayed path is null or empty, the method returns at once, so a tap seems to do nothing at all. That return stays, now with a warning in front of it. Further on, when the displayed folder cannot be used, the browser starts either at the parent folder or at the external storage root, and afterwards nobody can tell which was chosen or why. I log that once, after both branches have assigned rootPath, so one statement covers both outcomes.

That message carries the path, whether it exists, the external storage state and the starting point. The existence flag matters because a path can be unusable either by being gone or by being a regular file. The storage state matters because an unmounted volume makes every path on it look deleted. These are the two questions I would ask first, and Environment already answers the second without any new permission.

For the search itself I put the logging into a small private method, logSearchOptions, and call it right after the settings are stored and before the empty-list tests. Calling it there and not next to the launch means that a refused search is recorded too. It also means the logged flags are the ones just copied from the form and not stale ones. Keeping it in its own method leaves the flow of startSearch readable, with one extra line in it.

The settings fields have names that do not match their meaning here: showHiddenFiles holds the regular-expression option, showFolders holds ignore-case and showFiles holds include-subfolders. The message therefore prints the option names and not the field names, otherwise the log would mislead anyone who reads it without the source. I pass the keyword in only to take its length. It is the user's own text and the length is enough to spot an odd request, while the folder and extension lists are needed in full to explain an empty result.

After the summary the method warns about conditions that predict trouble. If either list is empty, it says the search will be refused and returns, which also protects the get(0) that follows. If more than one folder is stored, it says that only the first will be searched; the launch code probably takes just entry zero, and I should confirm that before settling the wording. Finally it checks that the first folder is a readable directory.

Take a folder list holding only /storage/emulated/0/Docs, which has since been deleted, with extensions java and txt. Today the settings are stored, the empty-list tests pass because both lists have entries, and the log shows nothing. With the new lines there is a summary containing folders=[/storage/emulated/0/Docs] and extensions=[java, txt], followed by a warning with exists=false, directory=false, readable=false and the storage state. The search is not stopped, because the method returns nothing and only reads.

I use the platform's Log directly, with one tag for the class, so a single logcat filter shows everything the form says. The project's own logging helper could probably carry plain messages as well, but its message methods would have to be checked first, and none of these cases has an exception to hand over. Ordinary requests go out at info level and suspicious states at warning level, which keeps the suspicious ones easy to pick out. The volume is small: each line follows a tap or the one-time setup of the spinner.

A test should pin down that the diagnostics only observe. With a log shadow I would check that an unmatched stored charset yields one warning and leaves charsetValue alone, and that a match differing only in case yields none. I would also check that an empty extension list produces the refusal warning without an index error, that a missing folder is reported but does not block the search, and that a distinctive keyword never turns up in any logged message while its length does.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
  */
 public class SearchFormController implements View.OnClickListener
 {
+	/**
+	 * Tags every log line of this form, so that one logcat filter shows them all.
+	 */
+	private static final String TAG = "SearchFormController";
+
 	private SearchActivity activity;
 	private ViewSettings settings;
 	private LayoutInflater inflater;
@@ -357,6 +363,8 @@
 		// save search settings
 		saveSettings();
 		SearchSettingsStore.save(activity, settings);
+		// Logged before the list checks, so that a refused search leaves a trace too.
+		logSearchOptions(searchStr);
 
 		if (settings.includeList.size() == 0)
 		{
@@ -399,6 +407,42 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Logs the options of a requested search and warns about lists or a target folder that will
+	 * keep it from finding anything. It only reads the settings. The keyword is the user's own
+	 * text, so only its length is logged.
+	 */
+	private void logSearchOptions(String searchStr)
+	{
+		// The option names are printed instead of the field names, which do not match them.
+		Log.i(TAG, "search requested: keywordLength=" + searchStr.length()
+				+ ", regularExp=" + settings.showHiddenFiles
+				+ ", ignoreCase=" + settings.showFolders
+				+ ", includeSubFolder=" + settings.showFiles
+				+ ", charset=\"" + charsetValue + "\""
+				+ ", folders=" + settings.includeList
+				+ ", extensions=" + settings.excludeList);
+
+		if (settings.includeList.size() == 0 || settings.excludeList.size() == 0)
+		{
+			Log.w(TAG, "search will be refused: the folder list or the extension list is empty");
+			return;
+		}
+		if (settings.includeList.size() > 1)
+		{
+			Log.w(TAG, "only the first of " + settings.includeList.size() + " folders will be searched");
+		}
+		File folder = new File(settings.includeList.get(0));
+		if (!folder.isDirectory() || !folder.canRead())
+		{
+			Log.w(TAG, "target folder is not a readable directory: path=" + folder.getPath()
+					+ ", exists=" + folder.exists()
+					+ ", directory=" + folder.isDirectory()
+					+ ", readable=" + folder.canRead()
+					+ ", storageState=" + Environment.getExternalStorageState());
+		}
+	}
+
 	private void refreshDirList()
 	{
 		this.populateList(dirListLayout, settings.includeList, dirRemoveListener);
@@ -517,7 +561,10 @@
 	{
 		String strPath = folderPathTv.getText().toString();
 		if (strPath == null || strPath.length() == 0)
+		{
+			Log.w(TAG, "folder browser not opened: no folder path is shown");
 			return;
+		}
 
 		String rootPath;
 		File f = new File(strPath);
@@ -538,6 +585,11 @@
 			{
 				rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			}
+			// A path that exists here is a file; an unmounted storage makes all its paths vanish.
+			Log.w(TAG, "shown folder cannot be opened: path=" + strPath
+					+ ", exists=" + f.exists()
+					+ ", storageState=" + Environment.getExternalStorageState()
+					+ ", browser starts at " + rootPath);
 		}
 
 		CmdBrowserDialog.showDialog(activity, activity.getString(R.string.search_search_folder), rootPath, 4, "", false, new ResultCallback2()
@@ -624,17 +676,31 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_spinner_item, charsets);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		charsetSpinner.setAdapter(adapter);
+		if (charsetEntry.length != charsetValue.length)
+		{
+			// Labels and values are paired by index, so a different count makes choices wrong.
+			Log.w(TAG, "charset labels and values differ in count: labels=" + charsetEntry.length
+					+ ", values=" + charsetValue.length);
+		}
 		// set selection
 		if (StringUtil.isNotEmpty(this.charsetValue))
 		{
+			boolean matched = false;
 			for (int k = 0; k < charsetValue.length; k++)
 			{
 				if (charsetValue[k].equalsIgnoreCase(this.charsetValue))
 				{
 					this.charsetIndex = k;
 					charsetSpinner.setSelection(k);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched)
+			{
+				// The field keeps the stored value although the spinner shows its first entry.
+				Log.w(TAG, "stored charset \"" + this.charsetValue + "\" matches none of "
+						+ charsetValue.length + " values; it stays in use but is not shown as selected");
 			}
 		}
 		charsetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
